Reading the allow-list version is too fragile about where the number sits. A version element whose number has spaces or line breaks around it ends up as version 0. An empty version element lets text from a later, unrelated element be taken as the version. A wrong version matters because the local and remote lists are compared by it.

The version should come only from text inside a version element, with surrounding whitespace ignored. A version element that is empty or blank should count as absent, without a warning. Real non-numeric text should still be warned about and give 0.

The parsing loop in getVersion sets currentVersion to true when it meets a version start tag, and then converts the first TEXT event that follows. Two things are wrong with that. The text goes to toInt exactly as the parser delivers it, and the flag is never set back to false when the version element ends.

The first problem affects ordinary formatting. If the element is written as an opening tag, a line break, an indented 12, another line break and a closing tag, the TEXT event holds 12 with whitespace on both sides. Kotlin's toInt does not trim, so it throws, the catch stores the exception, and parsedVersion stays 0. A list that plainly says 12 is therefore treated like a list with no version at all.

The second problem can give a number that was never meant as a version. With <version/><code>5</code>, the start tag sets the flag, the end tag is ignored, and the next TEXT event is the 5 inside code, so the present lines return 5. If the document is indented instead, the next TEXT event is the whitespace after the empty element, which makes toInt throw. The outcome then depends on layout rather than content. This matters because the program picks its parser by testing whether the local getVersion result is less than the remote one, so a false 0 or a false 5 can select the wrong list.

I want to treat this as one rule: the version is the first non-blank text found inside a version element. Trimming alone would fix the indented 12 but would still take the 5 from code. Resetting the flag alone would fix the 5 but not the whitespace. The loop is already nested deeply inside the stream handling, so I move it into a private function, readVersion, which takes the XmlPullParser and returns an Int. A when over the event type then makes the three relevant events easy to read, and the constant hasVersion, which only seeds currentVersion, is no longer needed.

I considered calling nextText on the parser at the version start tag. It is shorter, but it throws if the element contains a child element, while the current loop accepts a number wrapped in a child tag such as <version><n>12</n></version>. Tracking insideVersion keeps that input at 12. It also lets the function return as soon as it has the number, so the rest of the document is still left unread, just as the present break leaves it.

For blank content, readVersion simply carries on. An empty or whitespace-only version element therefore counts as absent, and a later version element with a number can still supply the value. If none does, the function returns 0 at the end of the document without an exception, so no warning is logged for it. Text such as abc inside the element still makes toInt throw, and because readVersion is called inside the existing try, the same catch handles it and parsedVersion stays 0.

With the new lines, the indented 12 is trimmed to "12" and gives 12. For <version/><code>5</code>, the end tag clears insideVersion before the 5 arrives, so the result is 0. The plain <version>12</version> gives 12 both before and after. The comments need to follow: the one beside parsedVersion should mention an element without text, and the header should state the rule about blank text and whitespace.

A test can use a small subclass whose openInputStream returns a byte stream over a literal document. It should pin down the plain 12, the indented 12, the empty element followed by the 5 in code, an empty version element followed by one holding 7, and abc giving 0. Since android.util.Xml supplies the parser, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Reads and caches a version number from an XML allow-list whose stream each subclass supplies
  * through openInputStream. getVersion opens and parses the stream only while versionCode is still
  * -1, then stores the result so later calls just log and return it. Any parse or number error is
- * logged as a warning and caught, not thrown, and the stored version is then 0.
+ * logged as a warning and caught, not thrown, and the stored version is then 0. The version is the
+ * first non-blank text inside a version element, with the whitespace around it ignored.
  */
 package com.oplus.tool.trackinglib
 
@@ -22,7 +23,8 @@
         val inputStream: InputStream?
         if (versionCode == -1) {
             inputStream = this.openInputStream()
-            // Stays 0 when there is no stream, no version tag or the file cannot be parsed
+            // Stays 0 when there is no stream, no version element with text in it, or the file
+            // cannot be parsed
             var parsedVersion = 0
             if (inputStream != null) {
                 val tempStream = inputStream as InputStream
@@ -32,26 +34,7 @@
                     try {
                         val parser = Xml.newPullParser()
                         parser.setInput(tempStream, null)
-                        var eventSatus = parser.eventType
-                        val hasVersion = false
-                        var currentVersion = hasVersion
-                        while (eventSatus != XmlPullParser.END_DOCUMENT) {
-                            if (XmlPullParser.START_TAG == eventSatus) {
-                                if ("version" == parser.name) {
-                                    currentVersion = true
-                                }
-                            } else {
-                                // The first TEXT event after any version start tag is taken, so
-                                // <version>12</version> gives 12, while non-numeric text makes
-                                // toInt throw and the catch below leaves the version at 0.
-                                if (currentVersion && XmlPullParser.TEXT == eventSatus) {
-                                    val version: String = parser.text
-                                    parsedVersion = version.toInt()
-                                    break
-                                }
-                            }
-                            eventSatus = parser.next()
-                        }
+                        parsedVersion = readVersion(parser)
                     } catch (e: Exception) {
                         exceptionOccurred = e
                     }
@@ -66,5 +49,31 @@
         GLog.d("PrivacyAllowListParser", "getVersion, versionCode=" + this.versionCode)
         return this.versionCode
     }
+
+    /**
+     * Returns the number in the first version element that holds non-blank text, or 0 when there
+     * is none. Non-numeric text makes toInt throw, which the caller has to catch.
+     */
+    private fun readVersion(parser: XmlPullParser): Int {
+        var insideVersion = false
+        var eventStatus = parser.eventType
+        while (eventStatus != XmlPullParser.END_DOCUMENT) {
+            when (eventStatus) {
+                XmlPullParser.START_TAG -> if ("version" == parser.name) {
+                    insideVersion = true
+                }
+                // Without this reset an empty version element would claim text that follows it.
+                XmlPullParser.END_TAG -> if ("version" == parser.name) {
+                    insideVersion = false
+                }
+                XmlPullParser.TEXT -> if (insideVersion && parser.text.isNotBlank()) {
+                    return parser.text.trim().toInt()
+                }
+            }
+            eventStatus = parser.next()
+        }
+        return 0
+    }
+
     companion object
 }
